The rating and feedback sheet counts too much when the screen behind it is recreated. If the user rotates the device while the sheet is open, the same sheet comes back, but another prompt is counted. The sheet that went away is also counted as a cancel, although the user refused nothing. One prompt should count once, however often the system rebuilds the sheet, and should end in at most one cancel. A sheet that really closes without a choice must still count as cancelled. These counters only mean something if they follow what the user saw and did.

The sheet reports to RateManager.INSTANCE at two points that matter here. When its view is created it calls incrementRateCount() with no condition, and when its dialog is dismissed it calls incrementCancelCount() unless actionTaken is true. Both points treat the life of one view as the life of one prompt. That holds only as long as Android never rebuilds the sheet.

Android does rebuild it. When an activity is destroyed for a configuration change, the fragment manager saves its fragments and creates them again in the new activity. The dialog fragment also runs its dismiss callback while its view is torn down, because the old dialog has to go. So one rotation passes through both counting points: the old instance has actionTaken still false and counts a cancel, then the new instance creates its view and counts a prompt.

Take a user who opens the sheet, rotates twice and then taps the rate panel. Under the present lines the prompt count rises by 3 and the cancel count by 2, although there was one prompt and it ended in a tap. With the new lines the prompt count rises by 1 and the cancel count stays where it was. A second case is a user who opens the sheet and then has the activity finish with no panel tapped. That gives 1 prompt and 1 cancel today, and it gives the same afterwards.

The root is that actionTaken answers only one question, whether a panel was used. The sheet also needs to know whether its prompt has been counted, and whether its end has been reported. I replace the flag with a stage that has three values: NEW before anything is counted, OPEN while the prompt waits for an answer, and CLOSED once an action or a cancel has settled it. The prompt is counted on the step from NEW to OPEN, and the cancel on the step from OPEN to CLOSED.

I could keep actionTaken and put a second boolean for the counted prompt beside it. That goes wrong when the same instance is detached and attached again. The first detach would count a cancel, the attach would rightly count no prompt, and the next detach would count a second cancel for the same prompt. With one stage the first cancel leaves CLOSED behind, and nothing after that can report another one. It also means a single value to save.

The stage has to outlive the instance, so it goes into the fragment's saved state and is read back in onCreate. I store the name of the stage and look it up among the known values, falling back to NEW when it is absent or unknown. A lookup that throws would be a poor trade here, since the worst result of falling back is one extra prompt in the count.

Reading in onCreate, and not when the view is built, is deliberate. A detached fragment that is attached again gets a new view but no second onCreate, so its stage stays as it was. An instance that has been removed and is then shown afresh does go through onCreate again, without saved state. It starts at NEW and counts as a new prompt, which matches what happens now. The manager creates the dialog with a plain constructor call, and that call needs no change.

Saving the stage repairs the prompt count but not the cancel. At teardown the old instance is still OPEN, and the callback has to tell a sheet that will come back from one that is over. An activity that is destroyed without finishing is one the system means to restore, so the sheet skips the cancel when its host has isDestroyed true and isFinishing false. The restored instance carries OPEN forward and reports the real ending later.

Asking isChangingConfigurations instead would cover rotation but miss the system destroying a background activity to reclaim resources, where the sheet returns just the same. Relying on the fragment's isStateSaved would err the other way. It is also true once the activity has stopped, so it would swallow the cancel when a finishing activity takes the sheet down. The pair of activity flags separates these cases. If there is no activity at all, I treat the sheet as over and count the cancel, as happens today.

One loss comes with this. If the system destroys the activity in the background and the user never returns, the prompt stays without a cancel, whereas today it gets one at teardown. I accept that, because at that moment nobody has declined anything, and counting early is exactly what produces the false cancels. If the user does come back, the ending is counted then.

The two click handlers keep their order. They settle the stage first, where they set actionTaken now, so the dismissal that follows finds CLOSED and counts nothing. Their calls to RateManager stay as they are. The comments that describe a prompt for every view creation, and a cancel decided by actionTaken, become false and have to be rewritten with the code. The static limit that the application sets at start keeps its name and its default of 0, and the key for the saved stage is private next to it.

Tests should pin the counts and not the stage itself. Recreating the activity with the sheet open should leave one prompt and no cancel, and finishing it afterwards should add exactly one cancel. Tapping either panel, before or after a recreation, should add none. A detach followed by an attach and another detach should give one prompt and one cancel. A fresh sheet shown after an earlier one has closed should count a second prompt, so that the guard does not silence real ones.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that can't be cancelled and has two panels: one asks for a store rating and
- * one opens the feedback screen. It reports the outcome to RateManager.INSTANCE. Every view
- * creation counts a rate prompt, and each layout pass forces the sheet fully open. Both click
- * handlers set actionTaken before dismissing, so the dismiss callback counts a cancel only when
- * neither panel was used.
+ * one opens the feedback screen. It reports the outcome to RateManager.INSTANCE. A prompt is
+ * counted once, when the sheet first opens, and its stage is saved so that a sheet the system
+ * recreates goes on with the same prompt. Each layout pass forces the sheet fully open. Both click
+ * handlers close the prompt before dismissing, so the dismiss callback counts a cancel only when
+ * neither panel was used and the sheet is not about to be restored.
  */
 package app.ratedialog
 
@@ -25,12 +26,36 @@
 
 class RateFeedbackDialog : BottomSheetDialogFragment() {
 
+    /** How far one prompt has come. It only moves forward, so each step is counted once. */
+    private enum class PromptStage {
+        /** Not counted yet. */
+        NEW,
+
+        /** Counted, and waiting for the user. */
+        OPEN,
+
+        /** Settled by a panel click or by a counted cancel. */
+        CLOSED
+    }
+
     /**
-     * Set to true by both click handlers before dismiss(). The dismiss callback reads it to tell a
-     * chosen action from any other way the sheet closed.
+     * Set to CLOSED by both click handlers before dismiss(). The dismiss callback reads it to tell
+     * a chosen action from any other way the sheet closed.
      */
-    private var actionTaken = false
+    private var promptStage = PromptStage.NEW
     private lateinit var binding: CardLinearBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved stage this is a new prompt, also when a used instance is shown again.
+        val savedStage = savedInstanceState?.getString(STATE_PROMPT_STAGE)
+        promptStage = PromptStage.values().firstOrNull { it.name == savedStage } ?: PromptStage.NEW
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROMPT_STAGE, promptStage.name)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = CardLinearBinding.inflate(inflater, container, false)
@@ -39,8 +64,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs each time the view is created, so a recreated fragment counts another prompt.
-        RateManager.INSTANCE.incrementRateCount()
+        // Runs each time the view is created, but a recreated view belongs to a counted prompt.
+        if (promptStage == PromptStage.NEW) {
+            promptStage = PromptStage.OPEN
+            RateManager.INSTANCE.incrementRateCount()
+        }
 
         binding.secondPanel.setOnClickListener { onRateClick(it) }
         binding.firstPanel.setOnClickListener { onFeedbackClick(it) }
@@ -77,14 +105,14 @@
     }
 
     private fun onRateClick(view: View) {
-        actionTaken = true
+        promptStage = PromptStage.CLOSED
         RateManager.INSTANCE.markRateClicked()
         RateManager.INSTANCE.requestRate(requireActivity(), true)
         dismiss()
     }
 
     private fun onFeedbackClick(view: View) {
-        actionTaken = true
+        promptStage = PromptStage.CLOSED
         RateManager.INSTANCE.markRateClicked()
         val intent = Intent(requireContext(), FeedBackActivity::class.java)
         startActivity(intent)
@@ -98,12 +126,24 @@
     }
 
     private fun onDialogDismissed(di: DialogInterface) {
-        // Example: the sheet closes with no panel clicked, actionTaken is still false, and the
-        // cancel count goes up by one.
-        if (!actionTaken) RateManager.INSTANCE.incrementCancelCount()
+        // Example: the sheet closes with no panel clicked, the prompt is still OPEN, and the
+        // cancel count goes up by one. On a rotation the prompt stays OPEN for the next instance.
+        if (promptStage != PromptStage.OPEN || willBeRestored()) return
+
+        promptStage = PromptStage.CLOSED
+        RateManager.INSTANCE.incrementCancelCount()
+    }
+
+    // An activity that is destroyed without finishing comes back later, and the sheet with it.
+    private fun willBeRestored(): Boolean {
+        val host = activity ?: return false
+        return host.isDestroyed && !host.isFinishing
     }
 
     companion object {
+        // Key of the prompt stage in the saved instance state.
+        private const val STATE_PROMPT_STAGE = "promptStage"
+
         // The application sets it once at start (App.onCreate).
         @JvmStatic
         var limit = 0
